Filling the label bars of a card repeats itself. The steps that prepare the author avatar (placeholder, image path, fixed size, or hidden when there is no icon URL) are written out twice, once for the top bar and once for the main bar, and label support is checked twice in the same method. Anyone changing how avatars are prepared has to find and match both copies. Keep the avatar rule in one place and decide label support once per fill. What either bar displays must stay exactly as it is, including for layouts that have no avatar.

In fillComBoxView the top bar and the main bar each fetch their own AvatarImageView through getIvAuthorIcon, and then run the same sequence on it. If the view is there, they read ttBean.getIconUrl(). A non-empty URL leads to displayDefaultBitmap, setImagePath, setFixdWidth, setFixdHeight and setVisibility(View.VISIBLE); an empty one leads only to setVisibility(View.GONE). The two copies differ solely in which bar the view comes from. Only the top copy carries the comment saying that the real load happens later in setImageViews, so a reader who starts at the main bar misses the reason why nothing is loaded there.

That is the weakness: one rule about avatars lives in two bodies that have to agree. If someone changes the sizing or the placeholder for one bar and overlooks the other, a card with both bars shows the same author in two different ways, and nothing in the code would point that out. The method also closes its supportLabel() block after the top bar and immediately opens another with the same condition and the same heading comment, which suggests two separate cases where there is really one.

I move the avatar rule into a private method, fillAuthorIcon, that takes the avatar view and the bean. Each bar calls it with its own getIvAuthorIcon() result, at the spot where the block stands now, so the author text is still set before the avatar and the logo view is still handled after it. The explanation about the deferred load goes into the comment on the new method, where it covers both bars. Keeping the method private means a subclass cannot come to depend on it or override it by accident.

I considered one method that fills a whole bar, but mComBoxTop and mComBoxView are of different types, and the main bar also gets a label text and, in some cases, text params. Sharing that much would need a common interface on the two views or a list of pre-fetched parts, which is more machinery than this repetition deserves. The avatar view, by contrast, has the same type in both places. The logo step that follows each avatar probably merits similar treatment, but I leave it alone so that this stays a single, easily checked step.

The new method accepts a null view and returns at once, which is what the surrounding null check achieves today for a bar without an avatar. I pass the bean rather than the URL string so that getIconUrl() is still read only once a view is known to exist. With the URL as the parameter, both call sites would have to read it up front. That would very likely be harmless, but there is no need to alter it.

Take an icon URL of "a.png" and an mAvatarIconSize of 48. At present each bar's avatar shows the placeholder, stores "a.png", gets 48 for both width and height, and becomes visible; afterwards fillAuthorIcon makes the same five calls in the same order for each bar. With an icon URL of "" or null, each avatar is set to GONE and nothing else on it is touched, before and after. In particular, a path stored by an earlier fill is not cleared in that case. I keep that as it is, since clearing it would be a change of behaviour and not a tidy-up.

Joining the two supportLabel() blocks means the method is asked once per fill and its answer governs both bars. The result could only differ if an override returned different answers within a single call, which would be strange for a question about whether a card type supports labels; the overrides are still worth a quick look. The separate null checks on mComBoxTop and mComBoxView remain, so either bar can be absent independently. Holders such as the big-image ad holder call fillComBoxView(bean), and its signature does not move.

A test should bind a layout with both bars and check that each avatar has the stored path, both fixed dimensions and VISIBLE for a non-empty URL, and GONE for an empty one. It should also cover a bar whose getIvAuthorIcon() returns null, where the fill must finish without an exception and still set the author text. A holder whose supportLabel() returns false should leave both bars untouched.

@@ -182,22 +182,7 @@
             // one may be absent from a layout.
             if (mComBoxTop != null) {
                 mComBoxTop.setAuthorText(ttBean.getOrigin());
-                AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
-                if (ivAuthorIcon != null) {
-                    String iconUrl = ttBean.getIconUrl();
-                    // With no icon URL, the avatar is hidden. Otherwise it shows the placeholder
-                    // and only stores the path and size; the actual load happens later in
-                    // setImageViews.
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        ivAuthorIcon.displayDefaultBitmap();
-                        ivAuthorIcon.setImagePath(iconUrl);
-                        ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                        ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                        ivAuthorIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAuthorIcon.setVisibility(View.GONE);
-                    }
-                }
+                fillAuthorIcon(mComBoxTop.getIvAuthorIcon(), ttBean);
 
                 // 一览 logo
                 View ivCpLogo = mComBoxTop.getIvCpLogo();
@@ -215,10 +200,7 @@
                     }
                 }
             }
-        }
-
-        // 牌子
-        if (supportLabel()) {
+
             if (mComBoxView != null) {
                 mComBoxView.setLabelText(ttBean.getLabel());
 
@@ -234,19 +216,7 @@
                     mComBoxView.setTextParams(null, isComment, playTimes);
                 }
 
-                AvatarImageView ivAuthorIcon = mComBoxView.getIvAuthorIcon();
-                if (ivAuthorIcon != null) {
-                    String iconUrl = ttBean.getIconUrl();
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        ivAuthorIcon.displayDefaultBitmap();
-                        ivAuthorIcon.setImagePath(iconUrl);
-                        ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                        ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                        ivAuthorIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAuthorIcon.setVisibility(View.GONE);
-                    }
-                }
+                fillAuthorIcon(mComBoxView.getIvAuthorIcon(), ttBean);
 
                 // 一览 logo
                 View ivCpLogo = mComBoxView.getIvCpLogo();
@@ -278,6 +248,27 @@
         }
     }
 
+    /**
+     * Prepares the avatar of either label bar. With no icon URL, the avatar is hidden. Otherwise it
+     * shows the placeholder and only stores the path and size; the actual load happens later in
+     * setImageViews.
+     */
+    private void fillAuthorIcon(@Nullable AvatarImageView ivAuthorIcon, InfoStreamNewsBean ttBean) {
+        if (ivAuthorIcon == null) {
+            return;
+        }
+        String iconUrl = ttBean.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ivAuthorIcon.displayDefaultBitmap();
+            ivAuthorIcon.setImagePath(iconUrl);
+            ivAuthorIcon.setFixdWidth(mAvatarIconSize);
+            ivAuthorIcon.setFixdHeight(mAvatarIconSize);
+            ivAuthorIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivAuthorIcon.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
